Tapping like or dislike on a social post changes the heart icon, the liked flag and the counter at once, before any reply arrives. If the request then fails, the screen has no way to undo that change. The row keeps showing a like the server never recorded until the whole list is loaded again. The adapter should remember, for each post with an unanswered tap, the state it had before. The screen should be able to confirm that state when a request succeeds, or restore it when a request fails. Restoring one row must not reload its image, body or category list.

Today the like handling is written inline in bind. The counter and the icon are set from struct.likesCount and struct.likedByTheCurrentUser. The click listener on imgLike then works in a fixed order: it tells the listener (onDisLike or onLike with the position read at tap time), vibrates, and rewrites the icon, the flag, the count and the counter. The class comment says this is deliberate: likes are applied "without waiting for any reply". Because the changes are written into the item object itself, they also survive scrolling and rebinding. That is fine while requests succeed. When one fails, the adapter offers nothing to take the change back. The wrong flag and count are now stored in the shared item, so even a rebind keeps showing them.

The screen that owns the adapter builds it over its list and later calls setDataSource with that list. All it can do today is reload the full list, and that rebinds every row through notifyDataSetChanged. I want a narrow way back that the screen can use from its failure path. It should only need the position it already received in onLike or onDisLike.

I considered the simplest form of undo: a revert that just flips the flag back and adjusts the count by one. It breaks as soon as someone taps twice quickly. Like then dislike sends two requests. If only one fails, flipping once leaves the row in the opposite of whichever state the taps happened to reach. What the screen really wants back is the state the post had before its first unanswered tap. So on a tap I record a small snapshot of the liked flag and the count, but only when the post has no snapshot yet. Later taps leave that snapshot alone.

Where to keep the snapshots matters. I won't key them by position, because setDataSource swaps the whole list and positions can shift. The tap handler and bind both work on the very same PostsModel.Item object. So I key by that object in an IdentityHashMap. I don't want to rely on whatever equals the model has, and identity is exactly what the existing code mutates.

I also considered blocking further taps while a snapshot is pending. That would close the double-tap race more firmly. But nothing calls a confirm method today. Once a post had been tapped, it would ignore every later tap until the screen was changed to confirm. That changes what users get now, so taps keep working exactly as before. The snapshot only adds the option to go back.

The public surface is four methods. confirmLike(position) drops the snapshot for the post at that position and accepts its current state. revertLike(position) restores the snapshot's flag and count and refreshes that row. revertAllLikes restores every pending post, for when all outstanding requests are lost at once. hasUnconfirmedLike(position) lets the screen ask whether a post has a pending change. confirmLike and revertLike return false and change nothing when the position is outside the list or the post has no snapshot. That covers a reply for a post that was removed, or a second reply for a post that was already settled. A late failure then can't undo a tap that came before a confirm.

For the refresh I don't want notifyItemChanged to go through the full bind. That reloads the post image through Picasso, rebuilds the HTML body with its hashtag spans, and creates a fresh CategoryListAdapter. So revert notifies with a like-only payload object. I add the three-argument onBindViewHolder override. When every payload is that marker, it calls only a new bindLike on the holder. Otherwise it falls through to super, and super ends in the existing two-argument bind. bindLike becomes the one place that sets the counter's text and visibility and the heart drawable. The full bind calls it too, so the two paths cannot drift apart.

The tap handler moves into toggleLike on the holder. It still reads the position when tapped and calls onDisLike or onLike before vibrating for 50 ms, in the same order as now. Then it changes the flag and the count, and finally calls bindLike to draw the result. The icon, counter text and visibility end up exactly as the inline code left them, except that a counter hidden at zero keeps its old text. The only other difference is that the snapshot is taken first.

setDataSource needs care. The screen hands it its own list, probably the same object, grown or refreshed. Clearing all snapshots there would make a reply that arrives just after a refresh impossible to revert. Keeping them all would leak items that have left the list. So I keep snapshots only for items still present by identity in the new data, and drop the rest before notifying. I use an iterator to remove entries rather than removeIf, to avoid leaning on newer collection defaults.

One thing I have to document rather than solve: revert and confirm look up the item at the given position when they are called. If the list is reordered between the tap and the reply, the screen's old position may now point at a different post. That post will most likely have no snapshot, and the call returns false. Still, the caller should pass a position that is current. I also keep the existing order of calling the listener before changing the item. A screen that calls revertLike synchronously from inside onLike would then see its revert overwritten by the toggle that follows. These methods are meant for replies that come later, and I say so in their comments.

Here is an example with a post that is liked and has 1 like. A tap today calls onDisLike, the flag becomes false, the count 0, and the counter hides. If the request fails, the row stays that way. With the change the same tap looks identical on screen and stores a snapshot of true and 1. revertLike on that position sets the flag back to true and the count to 1, and the payload bind shows the filled heart and "1". It returns true. A second revertLike returns false.

A second example is an unliked post with 3 likes that is tapped twice quickly. The first tap snapshots false and 3 and moves to true and 4. The second tap keeps the snapshot and moves back to false and 3. revertAllLikes then restores false and 3, which is correct when both requests failed. confirmLike after a successful reply instead returns true and leaves false and 3.

Tests should pin down a few behaviours. One tap followed by revert restores the flag, the count and the counter visibility. Several taps revert to the state before the first. confirm then revert leaves the state untouched and revert returns false. Out-of-range positions return false without throwing. setDataSource with the same list keeps a pending snapshot, while a list without the item drops it. A like-only payload must bind only the like views. The class and field comments that describe likes as purely local also need to mention that the state before a tap can now be restored.

@@ -3,7 +3,9 @@
  * image, like and comment counts, a trade-direction badge and a nested horizontal list of
  * categories. User actions are reported to the OnItemListenerSocial with the row's position read
  * at tap time. Likes are also applied to the bound item and the row at once, without waiting for
- * any reply. The more icon opens a bottom sheet whose report and delete actions go to the same
+ * any reply; the like state a post had before its first unanswered tap is kept, so the caller can
+ * confirm the change when the request succeeds or revert it, refreshing only the like views of
+ * that row, when it fails. The more icon opens a bottom sheet whose report and delete actions go to the same
  * listener. Each bind re-sets the listeners and visibilities it uses, so a recycled row shows the
  * new post's state.
  */
@@ -45,8 +47,13 @@
 import ir.alvevia.app.utils.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,12 +61,24 @@
 
     /**
      * bind receives these same item objects, so like changes made on tap are stored here and
-     * survive scrolling and rebinding.
+     * survive scrolling and rebinding, until revertLike or revertAllLikes restores them.
      */
     private List<PostsModel.Item> structs;
     private final OnItemListenerSocial onItemListener;
     public final TextFormatter textFormatter = new TextFormatter();
     private String type;
+
+    /**
+     * Marks a partial rebind that only refreshes the like icon and counter of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * For every post whose like state was changed on tap and not yet confirmed or reverted, the
+     * state it had before the first such tap. Keyed by identity, because the tap handler and bind
+     * change the very same item object.
+     */
+    private final Map<PostsModel.Item, LikeSnapshot> unconfirmedLikes = new IdentityHashMap<>();
 
     public SocialPostsAdapter(List<PostsModel.Item> structs, OnItemListenerSocial onItemListener) {
         this.onItemListener = onItemListener;
@@ -81,6 +100,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only payload refreshes just the like views, so the image, body and nested list
+        // are not rebuilt when a like is reverted.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            holder.bindLike(structs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -97,9 +136,96 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataSource(ArrayList<PostsModel.Item> data) {
-        // Swaps in the new list reference and rebinds every row.
+        // Swaps in the new list reference and rebinds every row. Unconfirmed likes are kept only
+        // for items that are still in the new list, so a reply that arrives after a refresh can
+        // still be confirmed or reverted.
         structs = data;
+        dropLikesNotIn(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the like state of the post at position as it stands now; a later revertLike for it
+     * does nothing until it is tapped again. Meant to be called when a like or dislike request
+     * succeeds, after the tap. Returns false if the position is out of range or the post has no
+     * unconfirmed like change.
+     */
+    public boolean confirmLike(int position) {
+        PostsModel.Item item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        return unconfirmedLikes.remove(item) != null;
+    }
+
+    /**
+     * Restores the like flag and count the post at position had before its first unconfirmed tap
+     * and refreshes only that row's like views. Meant to be called when a like or dislike request
+     * fails, after the tap; the item is looked up at position when this is called. Returns false,
+     * and changes nothing, if the position is out of range or there is nothing to revert.
+     */
+    public boolean revertLike(int position) {
+        PostsModel.Item item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        LikeSnapshot snapshot = unconfirmedLikes.remove(item);
+        if (snapshot == null) {
+            return false;
+        }
+        restoreLike(item, snapshot, position);
+        return true;
+    }
+
+    /**
+     * Reverts every unconfirmed like change, for example when all outstanding requests are lost
+     * at once.
+     */
+    public void revertAllLikes() {
+        for (int i = 0; i < structs.size(); i++) {
+            PostsModel.Item item = structs.get(i);
+            LikeSnapshot snapshot = unconfirmedLikes.remove(item);
+            if (snapshot != null) {
+                restoreLike(item, snapshot, i);
+            }
+        }
+        unconfirmedLikes.clear();
+    }
+
+    /**
+     * Tells whether the post at position has a like change that was neither confirmed nor
+     * reverted yet.
+     */
+    public boolean hasUnconfirmedLike(int position) {
+        PostsModel.Item item = itemAt(position);
+        return item != null && unconfirmedLikes.containsKey(item);
+    }
+
+    private void restoreLike(PostsModel.Item item, LikeSnapshot snapshot, int position) {
+        item.likedByTheCurrentUser = snapshot.liked;
+        item.likesCount = snapshot.likesCount;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private PostsModel.Item itemAt(int position) {
+        if (position < 0 || position >= structs.size()) {
+            return null;
+        }
+        return structs.get(position);
+    }
+
+    private void dropLikesNotIn(List<PostsModel.Item> data) {
+        if (unconfirmedLikes.isEmpty()) {
+            return;
+        }
+        Set<PostsModel.Item> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(data);
+        Iterator<PostsModel.Item> iterator = unconfirmedLikes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends
@@ -199,51 +325,11 @@
                 tvComments.setVisibility(View.GONE);
             }
 
-            if (struct.likesCount > 0) {
-                tvLikes.setVisibility(View.VISIBLE);
-                tvLikes.setText(struct.likesCount.toString());
-            } else {
-                tvLikes.setVisibility(View.GONE);
-            }
-
-            // The icon follows the item's flag on each bind; taps below change that flag locally.
-            if (struct.likedByTheCurrentUser) {
-                imgLike.setImageDrawable(G.context.getDrawable(R.drawable.ico_fav_filled));
-            } else {
-                imgLike.setImageDrawable(G.context.getDrawable(R.drawable.ico_fav));
-            }
-
-            // Optimistic toggle: the listener is told first, the device vibrates for 50 ms, then
-            // the icon, flag and count change locally. Example: liked with 1 like, a tap calls
-            // onDisLike, the count drops to 0 and the counter hides; a second tap calls onLike and
-            // shows 1 again.
-            imgLike.setOnClickListener(view -> {
-                if (struct.likedByTheCurrentUser) {
-                    onItemListener.onDisLike(getAbsoluteAdapterPosition());
-                    G.VIB.vibrate(50);
-                    imgLike.setImageDrawable(G.context.getDrawable(R.drawable.ico_fav));
-                    struct.likedByTheCurrentUser = false;
-                    struct.likesCount = struct.likesCount - 1;
-                    tvLikes.setText(String.valueOf(struct.likesCount));
-                    if (struct.likesCount > 0) {
-                        tvLikes.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLikes.setVisibility(View.GONE);
-                    }
-                } else {
-                    onItemListener.onLike(getAbsoluteAdapterPosition());
-                    G.VIB.vibrate(50);
-                    imgLike.setImageDrawable(G.context.getDrawable(R.drawable.ico_fav_filled));
-                    struct.likedByTheCurrentUser = true;
-                    struct.likesCount = struct.likesCount + 1;
-                    tvLikes.setText(String.valueOf(struct.likesCount));
-                    if (struct.likesCount > 0) {
-                        tvLikes.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLikes.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The counter and icon follow the item's flag and count on each bind; taps below
+            // change them locally.
+            bindLike(struct);
+
+            imgLike.setOnClickListener(view -> toggleLike(struct));
 
             // With a profile picture name, Picasso loads it into imgProfile, fitted and
             // center-cropped, and the text logo is hidden; otherwise the user name is shown in the
@@ -305,6 +391,53 @@
                 ignore.printStackTrace();
             }
         }
+
+        /**
+         * Shows the like counter, hidden at zero, and the filled or empty heart for the item's
+         * current state. Used by the full bind and by like-only payload rebinds.
+         */
+        private void bindLike(PostsModel.Item struct) {
+            if (struct.likesCount > 0) {
+                tvLikes.setVisibility(View.VISIBLE);
+                tvLikes.setText(struct.likesCount.toString());
+            } else {
+                tvLikes.setVisibility(View.GONE);
+            }
+
+            if (struct.likedByTheCurrentUser) {
+                imgLike.setImageDrawable(G.context.getDrawable(R.drawable.ico_fav_filled));
+            } else {
+                imgLike.setImageDrawable(G.context.getDrawable(R.drawable.ico_fav));
+            }
+        }
+
+        /**
+         * Optimistic toggle: the listener is told first, the device vibrates for 50 ms, then the
+         * flag and count change locally and the like views are redrawn. Example: liked with 1
+         * like, a tap calls onDisLike, the count drops to 0 and the counter hides; a second tap
+         * calls onLike and shows 1 again. The state before the first unconfirmed tap is kept so
+         * revertLike can restore it.
+         */
+        private void toggleLike(PostsModel.Item struct) {
+            int position = getAbsoluteAdapterPosition();
+            // Only the first unconfirmed tap is recorded, so reverting after several quick taps
+            // goes back to the state that was last confirmed.
+            if (!unconfirmedLikes.containsKey(struct)) {
+                unconfirmedLikes.put(struct, new LikeSnapshot(struct.likedByTheCurrentUser, struct.likesCount));
+            }
+            if (struct.likedByTheCurrentUser) {
+                onItemListener.onDisLike(position);
+                G.VIB.vibrate(50);
+                struct.likedByTheCurrentUser = false;
+                struct.likesCount = struct.likesCount - 1;
+            } else {
+                onItemListener.onLike(position);
+                G.VIB.vibrate(50);
+                struct.likedByTheCurrentUser = true;
+                struct.likesCount = struct.likesCount + 1;
+            }
+            bindLike(struct);
+        }
     }
 
     /**
@@ -412,4 +545,17 @@
         rvCategoryList.setLayoutManager(linearLayoutManager1);
     }
 
+    /**
+     * The like flag and count a post had before its first unconfirmed tap.
+     */
+    private static final class LikeSnapshot {
+        final boolean liked;
+        final int likesCount;
+
+        LikeSnapshot(boolean liked, int likesCount) {
+            this.liked = liked;
+            this.likesCount = likesCount;
+        }
+    }
+
 }
